The warning list builds a brand-new row view for every position it shows and ignores the row the list view offers back for reuse. Warning lists are paged and can grow long, so scrolling keeps inflating layouts and looking up views for nothing. Rows should be reused. A reused row must not keep anything from the record it showed before: not the highlighted background, the extra value slots, labels or units, and not another person's avatar. A row whose owner has no local contact entry should show the default user placeholder.

Today getView throws away the convertView it is handed. Every call inflates R.layout.adapter_monitor_warning again, creates a new ViewHolder, runs fourteen findViewById lookups and sets the holder as the tag. The holder is attached but never read back, so the holder pattern brings nothing. For a list that grows a page at a time through onListDataChange, every scroll step pays for a full inflation.

The binding code works only because each row starts fresh from the layout. It relies on layout defaults in several places. The flag check changes the suggestion background only when getFflag() is "1" and never sets it back. Type "01" makes slots 2 and 3 visible, but types "02", "04" and "05" never touch those visibilities. The glucose switch leaves tv_value_name1 alone for an unknown code. Type "03" writes a name into slot 3 but no value or unit. A contact with no local row gets no avatar load at all. If I just start reusing convertView, every one of these spots leaks the previous record into the new one.

Here is a concrete case. A reused row first shows a flagged blood-pressure record: fflag "1", type "01", systolic, diastolic and pulse filled in, slots 2 and 3 visible. The same row is then handed back for a blood-fat record with fflag "0" and type "04". The "04" branch sets only tv_value_name1, tv_value1 and tv_value_unit1. The row would keep the sign-coloured background, the diastolic and pulse labels, their values and their units. That mixes two records into one line. Today the same record gets a fresh layout, so it shows only the blood-fat slot on the layout's own background.

The fix is to reuse rows but first put every view back to the state it had right after inflation. Then binding runs just as it does now. The row a record produces stays the same whether it is fresh or reused.

I do not know the layout's defaults for the background, the slot texts or the visibilities, and I do not want to hard-code guesses. So the holder records them itself the moment a row is inflated. It stores the text and visibility of every TextView and the background of layout_suggest. When a row comes back through convertView, the holder restores that snapshot before binding.

Another option is to clear each view explicitly in each type branch, for example hiding slots 2 and 3 in "02", "04" and "05" and setting an explicit background for flags other than "1". That would tie the adapter to a particular layout default. It would also put new visibility decisions into branches that currently leave those choices to the layout, which changes what fresh rows look like. A snapshot keeps the layout as the single source of defaults. It also covers any view a future branch forgets to set.

The background needs care. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. Holding on to the original drawable instance is therefore not enough, because after a flagged row it would already carry the sign colour. I keep the drawable's ConstantState, taken before any mutation, and restore with a fresh newDrawable from it. Some drawables return no constant state. In that case I fall back to the original instance, which is no worse than having nothing. For restoring I use setBackgroundDrawable. It is deprecated but available on every API level, so the adapter takes on no minimum-SDK assumption.

The texts are snapshotted as the CharSequence the TextView returns. setText replaces the reference rather than editing it, so the stored value stays as it was. I group the TextViews through one method that returns them in a fixed order. Capture and restore walk the same array, and adding a view later means changing one line.

The avatar cannot be reset the same way. ImageLoader loads through Glide into the image view, and a request from the previous record may still be pending. Setting a drawable directly would not cancel it, so the old avatar could arrive late and overwrite the reset. The clean option is to always start a load for the current record. For a contact with no local row I now pass null with R.mipmap.avater_user_p. The existing comment already says a null URL makes ImageLoader fall back to the default user placeholder. This is the one difference people will notice. A stranger's row used to show whatever image the layout gave the view, and now it shows the user placeholder. I state that in the task, and I rewrite the comment that promised no load would start.

The guard on reuse checks that convertView is non-null and that its tag really is a ViewHolder. Only then is the row reused. Anything else is inflated fresh, so a view from elsewhere cannot cause a ClassCastException. Inflation keeps passing null as the root, exactly as today, so the row's layout params do not change.

The rest of the binding stays as it is: the owner check against AppManager.getUserAccount(), the "1" flag colouring, the date, and the five type branches. Their comments about leaving the layout's background or text in place remain true, because on a reused row the layout's state has just been restored. I reword the flag comment to say so. I also update the file header, the getView javadoc, which currently says a row is inflated on every call, and the ViewHolder javadoc. The tag is now actually read. The caller-facing surface does not change: getCount, getItem, getItemId, onListDataChange and getImgLoader are untouched, and the fragment's getItem(position - 1) calls still get the same records.

One more example, for an unknown glucose code. A reused row first shows type "02" with glutype "03", which sets tv_value_name1 to type_blood_glucose_value3. It is then reused for type "02" with glutype "9". Without a reset, the label type_blood_glucose_value3 would stay next to the new value. With the snapshot, tv_value_name1 first goes back to the layout's text, and the switch then leaves it there, as it does on a fresh row today.

A test should bind a sequence of records through one reused row and compare each result with the same record bound on a fresh row. The sequence should be flagged "01", then unflagged "04", then "02" with an unknown code, then "03". The test should check the background, the visibility and text of all three slots and their units, the name and the suggestion text. It should also check that a contact without a local row triggers a placeholder load rather than keeping the earlier avatar.

@@ -4,12 +4,15 @@
  * onListDataChange either to replace the list or to append a page of results, and the adapter
  * notifies its view. getView fills each row in three steps: it identifies the owner (the current
  * user or a contact looked up in the local contact store), highlights flagged rows, and then fills
- * the value slots for one of five type codes. Avatars load through a lazily created Glide
+ * the value slots for one of five type codes. Rows handed back by the list view are reused: every
+ * view in a reused row is first put back to the state it had when the layout was inflated, so a
+ * row shows only what its own record sets. Avatars load through a lazily created Glide
  * RequestManager that is shared by all rows.
  */
 package com.android.sqws.mvp.adapter.monitorAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,32 +97,49 @@
 	}
 
 	/**
-	 * A row is inflated and bound on every call, and every value comes from the record at this
-	 * position in the current list.
+	 * Finds the views of a freshly inflated row and records the state the layout gives them, which
+	 * the holder puts back whenever the row is reused for another record.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_date = row.findViewById(R.id.tv_date);
+		holder.tv_suggest = row.findViewById(R.id.tv_suggest);
+		holder.iv_avatar = row.findViewById(R.id.iv_avatar);
+		holder.tv_name = row.findViewById(R.id.tv_name);
+
+		holder.tv_value_name1 = row.findViewById(R.id.tv_value_name1);
+		holder.tv_value1 = row.findViewById(R.id.tv_value1);
+
+		holder.tv_value_name2 = row.findViewById(R.id.tv_value_name2);
+		holder.tv_value2 = row.findViewById(R.id.tv_value2);
+
+		holder.tv_value_name3 = row.findViewById(R.id.tv_value_name3);
+		holder.tv_value3 = row.findViewById(R.id.tv_value3);
+
+		holder.tv_value_unit1 = row.findViewById(R.id.tv_value_unit1);
+		holder.tv_value_unit2 = row.findViewById(R.id.tv_value_unit2);
+		holder.tv_value_unit3 = row.findViewById(R.id.tv_value_unit3);
+
+		holder.layout_suggest = row.findViewById(R.id.layout_suggest);
+		holder.captureDefaults();
+		return holder;
+	}
+
+	/**
+	 * A row is inflated only when the list view has none to hand back. A reused row is first put
+	 * back to its inflated state, and then every value comes from the record at this position in
+	 * the current list.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.adapter_monitor_warning, null);
-		holder.tv_date = convertView.findViewById(R.id.tv_date);
-		holder.tv_suggest = convertView.findViewById(R.id.tv_suggest);
-		holder.iv_avatar = convertView.findViewById(R.id.iv_avatar);
-		holder.tv_name = convertView.findViewById(R.id.tv_name);
-
-		holder.tv_value_name1 = convertView.findViewById(R.id.tv_value_name1);
-		holder.tv_value1 = convertView.findViewById(R.id.tv_value1);
-
-		holder.tv_value_name2 = convertView.findViewById(R.id.tv_value_name2);
-		holder.tv_value2 = convertView.findViewById(R.id.tv_value2);
-
-		holder.tv_value_name3 = convertView.findViewById(R.id.tv_value_name3);
-		holder.tv_value3 = convertView.findViewById(R.id.tv_value3);
-
-		holder.tv_value_unit1 = convertView.findViewById(R.id.tv_value_unit1);
-		holder.tv_value_unit2 = convertView.findViewById(R.id.tv_value_unit2);
-		holder.tv_value_unit3 = convertView.findViewById(R.id.tv_value_unit3);
-
-		holder.layout_suggest = convertView.findViewById(R.id.layout_suggest);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.adapter_monitor_warning, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			holder.restoreDefaults();
+		}
 
 		// When the record belongs to the logged-in account, the name becomes a fixed self label
 		// and the user's own avatar is used. Any other account gets its nickname and the avatar
@@ -133,15 +153,13 @@
 		}else {
 			ContactBean contactBean = ContactSqlManager.getContact(AppManager.getUserAccount(), obj.getFaccount());
 			holder.tv_name.setText(AppManager.getContactNick( obj.getFaccount()));
-			// If there is no local contact row, no avatar load is started and the image view keeps
-			// whatever the layout gives it.
-			if(contactBean!= null){
-				ImageLoader.loadImage(getImgLoader(), holder.iv_avatar, StringUtils.isEmpty(contactBean.getAvatar()) ? null : contactBean.getAvatar(), R.mipmap.avater_user_p);
-			}
+			// Without a local contact row the default user placeholder is loaded, which also
+			// replaces any avatar a reused row still shows from its previous record.
+			ImageLoader.loadImage(getImgLoader(), holder.iv_avatar, contactBean == null || StringUtils.isEmpty(contactBean.getAvatar()) ? null : contactBean.getAvatar(), R.mipmap.avater_user_p);
 		}
 
 		// Only the flag value "1" changes the suggestion area's background, and every other flag
-		// leaves the layout's own background in place.
+		// leaves the layout's own background in place, which a reused row has already got back.
 		if("1".equals(obj.getFflag())) {
 			holder.layout_suggest.setBackgroundColor(convertView.getResources().getColor(R.color.sign));
 		}
@@ -242,8 +260,9 @@
 	}
 
 	/**
-	 * Holds the views found in one inflated row so the binding code can refer to them by name. It
-	 * is attached to the row as its tag.
+	 * Holds the views found in one inflated row so the binding code can refer to them by name,
+	 * together with the state the layout gave them, so a reused row can be put back to it. It is
+	 * attached to the row as its tag.
 	 */
 	class ViewHolder{
 		TextView tv_date;//日期
@@ -264,5 +283,49 @@
 		TextView tv_value3;
 		TextView tv_suggest;
 
+		/** Texts and visibilities of the text views as inflated, in the order of textViews(). */
+		private CharSequence[] defaultTexts;
+		private int[] defaultVisibilities;
+		/** Background of layout_suggest as inflated; both are null when the layout gives none. */
+		private Drawable defaultSuggestBackground;
+		private Drawable.ConstantState defaultSuggestBackgroundState;
+
+		private TextView[] textViews() {
+			return new TextView[]{tv_date, tv_name, tv_value_name1, tv_value_name2, tv_value_name3,
+					tv_value_unit1, tv_value_unit2, tv_value_unit3, tv_value1, tv_value2, tv_value3, tv_suggest};
+		}
+
+		/**
+		 * Records the inflated state. The background is kept as its constant state because
+		 * setBackgroundColor may change a colour drawable in place.
+		 */
+		void captureDefaults() {
+			TextView[] views = textViews();
+			defaultTexts = new CharSequence[views.length];
+			defaultVisibilities = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				defaultTexts[i] = views[i].getText();
+				defaultVisibilities[i] = views[i].getVisibility();
+			}
+			defaultSuggestBackground = layout_suggest.getBackground();
+			defaultSuggestBackgroundState = defaultSuggestBackground == null ? null : defaultSuggestBackground.getConstantState();
+		}
+
+		/**
+		 * Puts every text, visibility and the suggestion background back to the inflated state,
+		 * so nothing from the record the row showed before is left over.
+		 */
+		void restoreDefaults() {
+			TextView[] views = textViews();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(defaultTexts[i]);
+				views[i].setVisibility(defaultVisibilities[i]);
+			}
+			if (defaultSuggestBackgroundState != null) {
+				layout_suggest.setBackgroundDrawable(defaultSuggestBackgroundState.newDrawable(layout_suggest.getResources()));
+			} else {
+				layout_suggest.setBackgroundDrawable(defaultSuggestBackground);
+			}
+		}
 	}
 }
